Date-and-time cells in the Excel test data come out shifted when the server runs in a different time zone from the policy model. A cell showing 10:00 should mean 10:00 in the policy model's time zone, both for datetime attributes and for text attributes filled from such a cell, so test results don't depend on the machine.

An Excel date cell holds no time zone, only a clock reading. By the time it reaches this conversion it is a `java.util.Date`, an instant, and POI by default builds that from the clock reading in the JVM's own zone. The DATETIME branch returns that instant untouched, and the TEXT branch writes it out with `rb.getTimeZone()`. Both therefore treat a reading made in the server's zone as if it had been made in the rulebase's zone, which is only right when the two agree. The time-of-day branch just above does not have this problem, because it takes hour, minute and second from `cal` and never hands on an instant.

Take a server on UTC, a rulebase on a UTC+10 zone without daylight saving, and a cell showing 2024-03-01 10:00. Today the DATETIME value is 10:00 UTC, which the rulebase sees as 20:00, and a text attribute gets 20:00 as well. With a cell showing 18:00 even the day moves on, to 04:00 on 2 March. After the change the first cell becomes 00:00 UTC, which is 10:00 in the rulebase's zone, and the text also says 10:00.

I read the calendar fields of the date in the default zone and set the same fields on a calendar in the rulebase's zone, milliseconds included. Formatting the TEXT case with the default zone instead would give the right clock reading there, but would leave DATETIME wrong and could label the text with the server's offset. Converting while the workbook is read is also worse: the factory keeps the data and passes it a new rulebase through `updateRulebase`, so the zone belongs at the point where a value is made for an attribute.

When both zones are the same, the fields map back to the same instant, apart from the repeated hour when daylight saving ends, where the calendar picks one of the two. A reading that falls in the server's own spring gap is probably already moved before it arrives here, and this does not recover it. It still has to be checked that the rulebase always has a time zone set. A test should fix the default zone to something other than the rulebase's, load one date-and-time cell into a datetime and a text attribute, and expect the sheet's clock reading in both, plus an unchanged instant when the zones match.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -192,6 +193,22 @@
     }
 
     /**
+     * The instant at which clocks in the given time zone show what the date shows in the default
+     * time zone. Excel cells have no time zone, and are read as being in the default one.
+     */
+    private static Date inTimeZone(Date date, TimeZone zone)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.clear();
+        cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return cal.getTime();
+    }
+
+    /**
      * The cell as a value of the attribute's type; an empty cell is unknown (null). A cell that
      * does not hold a value of that type throws ExcelTestDataError naming the table and row.
      */
@@ -215,9 +232,9 @@
                     return new TimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
                 }
                 if (type == AttributeType.DATETIME)
-                    return date;
+                    return inTimeZone(date, rb.getTimeZone());
                 if (type == AttributeType.TEXT)
-                    return AttributeValueXmlUtils.toXmlString(date, AttributeType.DATETIME, rb.getTimeZone());
+                    return AttributeValueXmlUtils.toXmlString(inTimeZone(date, rb.getTimeZone()), AttributeType.DATETIME, rb.getTimeZone());
             }
             else if (cell instanceof Double && (type == AttributeType.NUMBER || type == AttributeType.CURRENCY || type == AttributeType.NUMBER_OR_CURRENCY))
             {
